The seconds media picker list lets its owner move the selection from code, but the grid never follows. Once selectNextItem passes the last column on screen, the selected thumbnail and its border are out of sight, and the user has to scroll to find them. There is also no way to step back. Whenever an item becomes selected, by tap or from code, the grid should scroll just enough to show it, with the columns on either side visible too where there is room. Owners also need a selectPreviousItem that stops at the first item. Existing selection rules must stay as they are.

The selection listener does two things today. When an item becomes selected it runs mp.callback.onThumbnailClicked(mp), and for every change it calls _adapter.notifyChanged(), so that the cells redraw their borders. Neither step moves the grid. selectFirstItem and selectNextItem only call _selectionHandler.selectItem, so they do not scroll either.

That is harmless for a tap, because the tapped cell is at least partly on screen. It is a real gap for selection from code. selectNextItem can be called repeatedly, and with two rows every second call enters a new column. After a few calls the selected column is beyond the edge, and the border is drawn on a cell that nobody sees, or on no laid-out cell at all.

The second gap is direction. The class offers a way to the first item and a way to the next one, but none back. An owner that wants a back step would need its own copy of the list and its own index, although the section already holds the items and the handler already knows the selection.

I put the scrolling in the selection listener and not in each of the selecting functions. The listener is the point where a selected item is reported, so taps and calls from code are probably both covered there, and a later way of selecting gets the scroll without extra work. I do it only when selected is true, since a deselected item gives no reason to move. It comes after notifyChanged, so the order of the callback and the refresh stays the same.

The simplest scroll would be smoothScrollToPosition with the selected index. It does bring the cell into view, but with the least possible movement, so the selected column ends up against the edge and the user cannot see what comes next. A custom smooth scroller that centres the cell is the other obvious option. Near either end of the list it would ask for more distance than the content has, and that can set off the edge glow. I prefer to aim the ordinary smooth scroll at a neighbouring column, which always exists or is clamped to the end of the list.

So revealItem reads the first and last completely visible positions from the layout manager. It then works out two positions that ought to be visible: one column before the selected index and one column after it. With _rowCount rows, one column is _rowCount positions. If the earlier position lies before the visible range, the grid scrolls to it. Otherwise, if the later position lies past the range, the grid scrolls to that one. If both are inside, nothing moves, and this keeps an ordinary tap in the middle of the grid still.

Take 20 items with positions 0 to 5 completely visible, item 5 selected, and a call to selectNextItem. Today the selection goes to index 6 and the grid stays where it is, so index 6 is cut off or hidden. With the new code first is 0 and last is 5, which is three columns, so the margin is 2. The two positions are 4 and 8. Position 4 is not below 0, but 8 is above 5, so the grid scrolls to 8, and the columns holding 4 and 8 frame the selected one.

Going back works the same way. Say positions 8 to 13 are completely visible, item 8 is selected, and selectPreviousItem is called. There is no such call today. The new function selects index 7, the two positions are 5 and 9, and because 5 is below 8 the grid scrolls left to position 5. The selected column is then second from the left edge.

The margin needs a condition. If only one or two columns fit, scrolling to a neighbour could push the selected column off the other side. The margin is therefore applied only when the completely visible range spans at least three columns, and otherwise it is 0, so the target is the selected item itself. I compare column numbers and not a count of positions, because an odd number of items leaves the last column half filled. The same rule copes with a cell wider than the grid. Both visible positions are then -1, the margin is 0, and the item is still scrolled to.

An owner may well select the first item before the view has been laid out. There are no children at that moment, so there is nothing to measure or animate. In that case I call scrollToPosition with the index, and the layout manager applies it on its next layout pass. If the callback has replaced the contents and the model is no longer in the list, indexOf returns -1 and revealItem leaves the grid alone.

The two directions should share their rules, so selectNextItem and selectPreviousItem both go through moveSelection with an offset of 1 or -1. A missing selection still means no change. At index 4 of 5 items the next index is 5, which fails the bound, so there is no wrapping. A selected model that has left the list gives -1, and the next step still lands on index 0, exactly as today. The previous step would give -2, which is out of range, so it does nothing. I think that is right, because an item that is gone has no known predecessor.

PlatformUtils.AssertMainThread() guards each read of the section's _items today, and I want to keep that pairing. One helper, mediaItems, asserts and returns the live list, and all readers use it. In selectNextItem the assertion still runs when nothing is selected, because the items are fetched before the selection is checked. The layout manager becomes a typed field, since the completely visible positions are not available on the general layout manager type.

For callers, the existing functions keep their names and signatures. SecondsPhotoImportView finds this view by its id, and that keeps working because the constructor does not change. The visible difference is the movement: a tap on a thumbnail in an edge column can now shift the grid by a column or so. One assumption deserves a check, namely that adapter positions equal item indices. The list has one section, so this is probably true unless the section adds a header.

Tests should pin the stepping rules first: forward from the last of 5 items changes nothing, backward from index 0 changes nothing, and a selected model missing from the list sends forward to index 0 and leaves backward without effect. For the scrolling, a laid-out grid with three full columns should show item 8 after item 6 is selected, and should not move when the selected column already has both neighbours in view. A grid that fits a single column should end with the selected item visible, and so should a selection made before the first layout.

@@ -2,8 +2,10 @@
  * A horizontally scrolling grid of media picker cells in two rows, with multi-select turned off.
  * Taps reported to the listener set in init go to the adapter's deliverClickEvent. A selection
  * change runs the model's own callback when the item becomes selected, and it always refreshes the
- * adapter so cells redraw their borders. selectFirstItem and selectNextItem move the selection
- * from code, and setMediaPickerItems replaces the section's contents.
+ * adapter so cells redraw their borders. A newly selected item is also scrolled into view, together
+ * with the columns next to it when there is room. selectFirstItem, selectNextItem and
+ * selectPreviousItem move the selection from code, and setMediaPickerItems replaces the section's
+ * contents.
  */
 package co.prisator.marcopolo.ui.screens.seconds.recorder.mediaPicker
 
@@ -30,8 +32,13 @@
      */
     private val _rowCount = 2
 
+    /**
+     * Kept with its own type because revealItem asks it which positions are completely visible.
+     */
+    private val _gridLayoutManager = GridLayoutManager(context, _rowCount, GridLayoutManager.HORIZONTAL, false)
+
     init {
-        layoutManager = GridLayoutManager(context, _rowCount, GridLayoutManager.HORIZONTAL, false)
+        layoutManager = _gridLayoutManager
 
         _selectionHandler.setSelectionListener(object : RecyclerAdapterSelectionHandler.SelectionListener {
             override fun onItemSelectionChange(item: Any, selected: Boolean) {
@@ -42,6 +49,10 @@
                     mp.callback.onThumbnailClicked(mp)
                 }
                 _adapter.notifyChanged()
+                // Taps and selections made from code both arrive here, so the grid follows either.
+                if (selected) {
+                    revealItem(mp)
+                }
             }
         })
 
@@ -90,12 +101,7 @@
      * it reads the section's live item list.
      */
     fun selectFirstItem() {
-        _mediaSection?.let { section ->
-            PlatformUtils.AssertMainThread()
-            section._items?.firstOrNull()?.let {
-                _selectionHandler.selectItem(it)
-            }
-        }
+        selectItemAt(0)
     }
 
     /**
@@ -104,19 +110,15 @@
      * is no longer in the list, indexOf gives −1 and the first item is selected.
      */
     fun selectNextItem() {
-        val currentModel = _selectionHandler.getSelected().firstOrNull()
-        val currentModels = _mediaSection?.let { section ->
-            PlatformUtils.AssertMainThread()
-            section._items
-        }
-        if (currentModel != null && currentModels != null) {
-            val currentIndex = currentModels.indexOf(currentModel)
+        moveSelection(1)
+    }
 
-            if (currentIndex + 1 < currentModels.size) {
-                val nextModel = currentModels.get(currentIndex + 1)
-                _selectionHandler.selectItem(nextModel)
-            }
-        }
+    /**
+     * Needs an existing selection and stops at the first item without wrapping. If the selected
+     * model is no longer in the list, nothing changes.
+     */
+    fun selectPreviousItem() {
+        moveSelection(-1)
     }
 
     /**
@@ -126,5 +128,59 @@
         _mediaSection?.setItems(list)
     }
 
+    /**
+     * Asserts the main thread because the returned list is the section's live one.
+     */
+    private fun mediaItems() = _mediaSection?.let { section ->
+        PlatformUtils.AssertMainThread()
+        section._items
+    }
+
+    private fun moveSelection(offset: Int) {
+        val items = mediaItems() ?: return
+        val currentModel = _selectionHandler.getSelected().firstOrNull() ?: return
+        selectItemAt(items.indexOf(currentModel) + offset)
+    }
+
+    /**
+     * Does nothing when the index is outside the list.
+     */
+    private fun selectItemAt(index: Int) {
+        val items = mediaItems() ?: return
+        if (index >= 0 && index < items.size) {
+            _selectionHandler.selectItem(items.get(index))
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the item and one column on either side of it. The grid stays
+     * still when all of that is completely visible already.
+     */
+    private fun revealItem(item: MediaPickerModel) {
+        val items = mediaItems() ?: return
+        val index = items.indexOf(item)
+        if (index < 0) {
+            return
+        }
+        // Before the first layout there is nothing to animate, so the position is only requested.
+        if (childCount == 0) {
+            scrollToPosition(index)
+            return
+        }
+
+        val first = _gridLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = _gridLayoutManager.findLastCompletelyVisibleItemPosition()
+        // With fewer than three full columns, showing a neighbour could push the item itself out.
+        val margin = if (last / _rowCount - first / _rowCount >= 2) _rowCount else 0
+        val before = Math.max(index - margin, 0)
+        val after = Math.min(index + margin, items.size - 1)
+
+        if (before < first) {
+            smoothScrollToPosition(before)
+        } else if (after > last) {
+            smoothScrollToPosition(after)
+        }
+    }
+
 
 }
